The clock checks and the current-date method always use the machine's own clock, so nobody can make them give a chosen outcome: the "time travelling" message in particular cannot be produced on demand. Whoever creates the object should be able to supply the clock it runs on, with a null clock refused at creation. Creating it without a clock must keep using the system time. Each check should also judge one pair of readings. Today it reads again between tests, so its message can contradict the clock, and a supplied clock would make that plain.

The three methods that deal with time go straight to the platform. checkClock1 and checkClock2 call System.currentTimeMillis() and currentDate1 calls new Date(), which reads the same source. Nothing in the object stands between these methods and the machine, and the class comment says as much: there are no fields, and a result depends only on the clock or on nothing. That leaves a caller with no way to influence what the methods see.

The practical cost lies in the two checks. Each has three possible messages, and which one appears is a matter of luck. "Time travelling, woo hoo!" needs the system time to step backwards between two neighbouring calls, which a test cannot arrange without changing the machine's time. "Time stood still!" and the forward message depend on how fast the code runs and on how coarse the clock tick is, so neither is dependable.

The second weakness is in how the branches are built. The start value is read once, the first comparison reads the clock again, and the equality test reads it a third time. So the two tests do not judge the same moment. The comment in checkClock1 even points this out. With the system clock the effect is rare and easy to miss, but it means the final branch does not really prove that time moved forward.

Take readings of 100, 100 and 99. Under the present lines start is 100, the first test asks whether 100 is less than 100 and fails, the second asks whether 99 equals 100 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one end reading the method compares 100 with 100 and prints "Time stood still!", which is correct for the pair it looked at.

The readings 100, 101 and 100 go wrong in the other direction. Today 101 is not less than 100, then the third reading equals the start, and the message says time stood still even though the clock had already been seen to advance. Under the new lines the end value is 101, neither of the first two tests holds, and the forward message is printed. The third reading is never taken.

I want these two things settled together because one depends on the other. Once a caller supplies a clock, the number of readings per call becomes something the caller has to know. A scripted clock that hands out prepared values would otherwise need two values for one branch and three for the others. Two readings, always, taken before any comparison, is a rule that can be stated in one sentence and relied on.

For the supplied source I choose java.time.Clock. It is the standard library's own type for this purpose, it offers fixed and offset variants ready made, and its millis() method returns the same unit the code already compares. A LongSupplier would also do the job, but it says nothing about the unit, and every caller would have to build a fixed or shifted source by hand.

The clock goes in through the constructor, not as a parameter on each method. Parameters would mean a second version of three methods and would add public methods to a class whose members are probably exercised one by one, perhaps by reflection; that use still has to be checked. A constructor leaves the set of methods as it is, with the same names, the same empty parameter lists and the same return types, and one object then takes all its readings from one clock.

The class has no declared constructor next to its opening line, and adding one with a parameter would take away the implicit one. So I declare the no-argument constructor explicitly and keep it public, which keeps plain creation working, including creation by reflection. It passes Clock.systemUTC() along. The zone does not matter, because millis() counts from the epoch and the system clock obtains it from System.currentTimeMillis(). The default source is therefore the one used today.

A null clock deserves a decision, since the constructor is new and nothing constrains it yet. If I stored null quietly, the object would look fine and then fail on the first call of one of the time methods, some distance from the mistake. Objects.requireNonNull with the name of the argument reports it at creation. I do not treat null as a request for the system clock, because the constructor without arguments already says that clearly.

currentDate1 has to follow the same clock, otherwise an object created with a fixed time would report it in the checks and contradict it in the date. new Date(clock.millis()) gives that. With a clock fixed at 1000 the method now returns a date whose getTime() is the present system time, whatever was intended; afterwards it returns one whose getTime() is 1000. Each call still builds a new Date, so the existing remark about objects not being shared stays true.

There is one visible difference for people who keep the default clock. When the tick changes exactly between the second and the third reading, the present code prints the forward message, and the new code prints "Time stood still!" because both of its readings fall in the same tick. That is a timing coincidence nobody can depend on, and the new answer matches the values examined. The three message texts and the order of the tests stay as they are.

I leave the two checks as separate methods with their own comparisons and do not move the branches into a shared helper. They are near copies, but they are separate stubs, and a common method would alter what each one executes for little gain. The comments do need care: the class comment about having no fields becomes false, as does the remark in checkClock1 about reading again in each test, and the short descriptions that speak of the system clock and of new Date() need the new wording.

A test should pin the three messages for both checks with a small Clock subclass that returns prepared values: 100 then 99 for travelling, 100 then 100 for standing still, 100 then 101 for moving forward, and it should confirm that exactly two values are consumed each time. Beyond that, a fixed clock should show up in currentDate1, with two calls giving equal but distinct objects, a null clock should raise NullPointerException at construction, and the no-argument constructor should give a date between two surrounding system readings.

@@ -1,28 +1,66 @@
 package app.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * The class holds no fields, so each method's result depends only on the clock or on nothing at
- * all.
+ * The only state is the clock chosen at construction, so each method's result depends only on that
+ * clock or on nothing at all.
+ *
+ * <p>The clock is the system clock unless another one is supplied. It is read by
+ * {@link #checkClock1()}, {@link #checkClock2()} and {@link #currentDate1()} each time they are
+ * called, and never at construction.
  */
 public class StubSetFour {
 
     /**
-     * Reading the system clock
+     * Source of every time reading taken by this class
+     */
+    private final Clock clock;
+
+    /**
+     * Stubs running on the system clock
+     */
+    public StubSetFour() {
+        // Only millis() is ever asked of the clock, so the choice of time zone has no effect.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Stubs running on a supplied clock
+     *
+     * <p>A fixed or scripted clock makes the outcome of the clock checks and the current date
+     * predictable.
+     *
+     * @param clock the clock to take all time readings from
+     * @throws NullPointerException if clock is null
+     */
+    public StubSetFour(Clock clock) {
+        // Checked here because a missing clock would otherwise only show up at the first reading,
+        // far from the place that passed it in.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reading the clock twice
+     *
+     * <p>Prints one line telling whether the second reading is before, equal to or after the
+     * first one.
      */
     public void checkClock1() {
-        // The clock is read once here and again in each branch test, so the equality test uses a
-        // later read than the first comparison.
-        final long start = System.currentTimeMillis();
+        // Both readings are taken before any comparison, so every branch test judges the same
+        // pair and a call always consumes exactly two readings.
+        final long start = clock.millis();
+        final long end = clock.millis();
 
         // it is possible that the execution time is so fast that the end time
         // is the same as the start time because of system clock accuracy
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             // Reached when both reads fall in the same clock tick, which on some systems is
-            // coarser than one millisecond.
+            // coarser than one millisecond. A fixed clock always ends up here.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -30,12 +68,16 @@
     }
 
     /**
-     * new Date() constructor
+     * new Date(long) constructor
+     *
+     * <p>The date follows the same clock as the clock checks.
+     *
+     * @return a new Date holding the clock's reading at the time of the call
      */
     public Date currentDate1() {
         // A fresh mutable Date is created on every call, so returned objects are never shared
         // between callers.
-        Date d = new Date();
+        Date d = new Date(clock.millis());
 
         return d;
     }
@@ -54,16 +96,21 @@
     }
 
     /**
-     * Reading the system clock
+     * Reading the clock twice
+     *
+     * <p>Prints one line telling whether the second reading is before, equal to or after the
+     * first one.
      */
     public void checkClock2() {
-        final long start = System.currentTimeMillis();
+        // As in the first check, one pair of readings decides the message.
+        final long start = clock.millis();
+        final long end = clock.millis();
 
         // it is possible that the execution time is so fast that the end time
         // is the same as the start time because of system clock accuracy
-        if (System.currentTimeMillis() < start) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
